The column can only report its intrinsic height through two separate entry points, one for min and one for max, and each carries its own copy of the same weight-sharing arithmetic. Code that picks between min and max at run time has to branch itself, and the two copies can drift apart. Wanted: one public way to ask for either, with both existing answers unchanged.

Today maxIntrinsicHeight and minIntrinsicHeight run the same scheme. Each rounds the arrangement spacing to pixels and returns 0 for an empty list. Children with weight 0 are summed into i3. For positive weights the total goes into f and the largest per-unit height into i2, and negative weights are skipped. The result is (list.size() - 1) * spacing + round(i2 * f) + i3. The only difference is whether each child is asked for measurable.maxIntrinsicHeight(i) or measurable.minIntrinsicHeight(i). A caller that wants "min or max depending on a flag", which is what an intrinsic-size modifier needs, must branch between two methods that differ by a single call.

I want to add a public intrinsicHeight(scope, list, width, useMax) that holds the one copy of the scheme and picks the per-child query from useMax. maxIntrinsicHeight and minIntrinsicHeight stay as the overrides they are and simply delegate with true and false. The obvious alternative is a thin method that dispatches to the two existing ones. That would add the option but keep both loops, and that duplication is the real awkwardness. Folding the body into the new method turns the option into the shared implementation. The loop variable loses its misleading maxIntrinsicHeight name and becomes height, because in min mode it no longer holds a max.

Behaviour must not move for existing callers. With spacing 8, a fixed child of 20 and weighted children of 30 at weight 1 and 50 at weight 2, maxIntrinsicHeight gives 2 * 8 + round(30 * 3) + 20 = 126 now and still does, because it runs the same lines with useMax true. If those children report min heights of 10, 20 and 40, minIntrinsicHeight gives max(20, 20) = 20 per unit, so 16 + 60 + 10 = 86 before and after. The empty list still yields 0 in both modes, and negative weights are still skipped in both.

The cross-axis methods b and e share a different scheme and stay untouched. A test should check that, for the same list and width, intrinsicHeight with true equals maxIntrinsicHeight and with false equals minIntrinsicHeight. It should use a mix of fixed, weighted and negatively weighted children and also cover an empty list.

@@ -70,6 +70,14 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicHeight(intrinsicMeasureScope, list, i, true);
+    }
+
+    /**
+     * Height the column needs at width i, built from each child's max intrinsic height when useMax
+     * is true and from its min intrinsic height otherwise.
+     */
+    public final int intrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean useMax) {
         // Spacing is rounded to whole pixels once and counted only between children, so n children
         // add n - 1 gaps.
         int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
@@ -82,15 +90,15 @@
         for (int i4 = 0; i4 < list.size(); i4++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i4);
             float weightOf = PointerPressed.weightOf(PointerPressed.getDataOf(measurable));
-            int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
+            int height = useMax ? measurable.maxIntrinsicHeight(i) : measurable.minIntrinsicHeight(i);
             if (weightOf == 0.0f) {
-                i3 += maxIntrinsicHeight;
+                i3 += height;
             } else if (weightOf > 0.0f) {
                 f += weightOf;
                 // Height per unit of weight. Keeping the largest one means that, once scaled back
                 // by the total weight, every weighted child gets at least its own intrinsic
                 // height.
-                i2 = Math.max(i2, Math.round(maxIntrinsicHeight / weightOf));
+                i2 = Math.max(i2, Math.round(height / weightOf));
             }
         }
         // Example: spacing 8, a fixed child of 20, and weighted children of height 30 at weight 1
@@ -153,25 +161,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int i2 = 0;
-        float f = 0.0f;
-        int i3 = 0;
-        for (int i4 = 0; i4 < list.size(); i4++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i4);
-            float weightOf = PointerPressed.weightOf(PointerPressed.getDataOf(measurable));
-            int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-            if (weightOf == 0.0f) {
-                i3 += minIntrinsicHeight;
-            } else if (weightOf > 0.0f) {
-                f += weightOf;
-                i2 = Math.max(i2, Math.round(minIntrinsicHeight / weightOf));
-            }
-        }
-        return ((list.size() - 1) * spacing) + Math.round(i2 * f) + i3;
+        return intrinsicHeight(intrinsicMeasureScope, list, i, false);
     }
 
     /**
